The search and assignment checks here only follow the happy path. Nothing covers a search that matches no book, a new search after such an empty result, or a blank query typed into the search box. The assignments check also never confirms that submitting one test leaves another test's result alone. These are the cases where the shop list or the results are most likely to break quietly: an empty list that never refills, a blank search that wipes the shop, or a result overwritten by another test. The tests should pin them down.

Today `searchAndAssignments` signs in, opens the search box through `R.id.searchIcon` and submits "Physics" straight away. It waits until "Hindi Stories" is gone and checks that "Physics Basics Class 10" is listed. That proves one matching search narrows the shop list. It says nothing about inputs that don't match and nothing about inputs that shouldn't be sent at all.

The first gap is the blank query. The test calls `setQuery` with submit set to true. As far as I know the androidx `SearchView` only hands a query to its listener when the trimmed text is non-empty, so `setQuery(" ", true)` should reach neither the app nor the server. If the shop's listener ever got such a query, or the app started searching on text change, a stray space could empty the list. I want the existing test to submit a blank query first. It then settles and checks that "Hindi Stories" is still listed before the real "Physics" search runs. To do that I keep the `SearchView` in a local variable instead of chaining `setQuery` directly onto the `view` call. Both searches then go through the same widget. The `.<SearchView>view` call keeps its explicit type argument, as elsewhere in the file.

The second gap is a search that matches nothing. I put this in a separate test method rather than in the long assignments test. That test already carries a quiz submission, a dialog and a rank screen, and a failure there should point at one thing. The new test signs in the same way and goes through the older start with grade "10". Before searching it notes the current page of `R.id.fragmentViewPager`, the same view `homeModules` reads. It then submits a query no title contains, "Zzqx", and waits until "Hindi Stories" disappears, which is the same signal the existing test uses for "the server's answer has been shown". After that it checks that neither "Physics Basics Class 10" nor "Mathematics Practice Class 10" is listed, and that the pager is still on the page it started on. An empty result should leave the user in the shop, not send them to another tab.

The same test then submits a blank query on top of the empty result. Under the current behaviour nothing is sent, so the list stays empty: "Hindi Stories" must still be absent. This is the mirror of the blank check in the first test. There a blank query must not wipe a full list, and here it must not restore a filtered one.

Finally it searches "Physics" again and waits for "Physics Basics Class 10" to appear. That shows an empty result does not leave the adapter or the request state stuck. A list that was emptied once and never refreshes is the failure a user would notice. The test also checks that "Hindi Stories" stays out, so the refill is the server's matches and not the whole shop coming back.

For the assignments part, the existing test waits for "2 correct out of 2" after the Motion quiz is submitted. The Light quiz was sent in with no answers and first appeared as "0 correct out of 1". Nothing checks that it still reads that way once the second test is submitted and the tab is rebuilt. If the list were keyed wrongly, or if `updateAssignmentToServer` touched more than its own test, the second result could overwrite the first. I add an assertion right after the wait that "0 correct out of 1" is still among the texts. It costs one line and closes the one-test-affects-another case.

Tracing the examples shows the difference. Submitting "Physics" works as before: the list drops "Hindi Stories" and shows "Physics Basics Class 10". With the added blank step, `setQuery(" ", true)` changes nothing first, and `app.texts()` still contains "Hindi Stories" before "Physics" is sent. In the new method, "Zzqx" leaves none of the known titles listed. The blank submit leaves it that way, and the following "Physics" brings back "Physics Basics Class 10" without "Hindi Stories".

I considered asserting an empty-state message for the no-match search. I don't know that text from anything here, so the test checks what must be absent and what must come back instead. The `assertFalse` checks pass whether or not a title was in the shop before. The real weight lies on the `waitFor` and on the refilled result.

Nothing outside the tests changes. No helper is added to `AppRun`, and every call used is one the file already makes the same way. The javadoc of `searchAndAssignments` gets a mention of the blank search and of the untouched Light result, so it still describes what the test proves. The new method has its own doc line in the same style as the others.

@@ -23,13 +23,17 @@
 public class MainActivityTest {
     @Rule public final TestRule install = AppRun.freshInstall();
 
-    /** A search shows the server's matches in the shop tab; the assignments tab lists the tests set to the user, one attempted shows as done and ranks its attempts. */
+    /** A blank search leaves the shop as it is, a search shows the server's matches in the shop tab; the assignments tab lists the tests set to the user, one attempted shows as done and ranks its attempts, the other's result stays. */
     @Test public void searchAndAssignments() throws Exception {
         AppRun.signedIn("ravi@example.com", "ravi1234");
         // the Light quiz was sent in with no answers (from another device): it shows as done with its result
         AppRun.server("api/updateWithQuizAnswers?resId=50006", WonderPublishApplication.getInstance().getDataManager().getAccessToken());
         AppRun app = AppRun.olderStart().tapText("10").tapText("Done");
-        app.tap(R.id.searchIcon).<SearchView>view(R.id.action_filter_search).setQuery("Physics", true);
+        SearchView search = app.tap(R.id.searchIcon).<SearchView>view(R.id.action_filter_search);
+        search.setQuery(" ", true); // blank: SearchView doesn't submit it, the shop keeps every book
+        app.settle();
+        assertTrue(app.texts().contains("Hindi Stories"));
+        search.setQuery("Physics", true);
         AppRun.waitFor(() -> !app.texts().contains("Hindi Stories"));
         assertTrue(app.texts().contains("Physics Basics Class 10"));
 
@@ -49,6 +53,7 @@
         tabs.getTabAt(1).view.performClick();
         tabs.getTabAt(2).view.performClick();
         AppRun.waitFor(() -> app.texts().contains("2 correct out of 2"));
+        assertTrue(app.texts().contains("0 correct out of 1")); // the Light quiz's result is untouched
         java.util.ArrayList<android.view.View> rank = new java.util.ArrayList<>();
         app.view(R.id.assignmentRecyclerView).findViewsWithText(rank, "See rank", android.view.View.FIND_VIEWS_WITH_TEXT);
         rank.get(0).performClick(); // the Motion quiz's, the first row
@@ -56,6 +61,28 @@
         assertEquals(RankActivity.class, app.screen.getClass());
         assertEquals("ATTEMPTED BY 1 STUDENTS", app.text(R.id.attemptedTxt));
         assertTrue(app.texts().toString(), app.texts().contains("Ravi Kumar"));
+    }
+
+    /** A search matching nothing empties the shop list in place; a blank search after it sends nothing, and the next search fills the list again. */
+    @Test public void searchWithoutMatches() throws Exception {
+        AppRun.signedIn("ravi@example.com", "ravi1234");
+        AppRun app = AppRun.olderStart().tapText("10").tapText("Done");
+        int page = app.<androidx.viewpager.widget.ViewPager>view(R.id.fragmentViewPager).getCurrentItem();
+        SearchView search = app.tap(R.id.searchIcon).<SearchView>view(R.id.action_filter_search);
+        search.setQuery("Zzqx", true);
+        AppRun.waitFor(() -> !app.texts().contains("Hindi Stories"));
+        app.settle();
+        assertFalse(app.texts().contains("Physics Basics Class 10"));
+        assertFalse(app.texts().contains("Mathematics Practice Class 10"));
+        assertEquals(page, app.<androidx.viewpager.widget.ViewPager>view(R.id.fragmentViewPager).getCurrentItem());
+
+        search.setQuery("   ", true); // blank: not submitted, the empty result stays
+        app.settle();
+        assertFalse(app.texts().contains("Hindi Stories"));
+
+        search.setQuery("Physics", true); // the empty result doesn't stop the next search
+        AppRun.waitFor(() -> app.texts().contains("Physics Basics Class 10"));
+        assertFalse(app.texts().contains("Hindi Stories"));
     }
 
     /** The Home tab shows the server's home modules; a book opens its details, "View all" lists the module's books. */
